Callers that catch this network exception can only branch on the raw integer code. To decide whether a failure happened inside the client or came back from the server, or whether trying again is worth it, each screen compares numbers against hand-picked constants, and any two screens can disagree. The exception should answer these questions itself. It should say whether the code is a client-side failure or a server/HTTP result, and whether the failure is a temporary network condition that a retry may cure. It should also give a readable name for client-side codes in logs and messages.

Today the exception carries two integers, `httpResCode` and `errorCode`, plus an optional operation label and a wrapped exception. The only way to read `errorCode` is `getCode()`, which returns the bare number. The file documents a scheme for that number. The class comment and the Korean comment above the client codes say that negative values are failures inside the client, `ERR_NONE` is 0, and positive values are HTTP statuses or server result codes. Nothing in the class acts on that scheme. Every caller has to repeat it.

The program shows what that costs. Some callers switch on positive server codes such as `RESPONSECODE_DUPLICATE_GROUP_NAME` or `RESPONSECODE_NOT_SUPPORTING_FUNCTION_IN_PLUGIN_MODE`. Others log `getCode()` and `getMessage()` and stop there. The connection layer builds instances with a literal `-6` for unexpected failures. No caller can ask "was this the network?" without listing the relevant negative codes itself. The list of network-ish codes is exactly where hand copies drift: `ERR_CLIENT_SOCKET`, `ERR_CLIENT_NETWORKIO`, `ERR_CLIENT_HOST_NOT_FOUND` and so on.

I want three answers to live in the class, next to the constants that define them. First, whether the code is a client-side failure. Second, whether it is a server or HTTP result. Third, whether it is transient, meaning the kind of client-side failure a retry may cure. A fourth helper names client-side codes. For logging, "ERR_CLIENT_RESPONSE_TIMEOUT" says more than "-5".

The sign test is the simplest part. `isClientError()` is true when `errorCode` is below `ERR_NONE`. `isServerResult()` is true when it is above. I compare against `ERR_NONE` rather than a literal 0 so the predicate reads in terms of the file's own scheme. One subtlety: `RESPONSECODE_OK` is 200, and the connection layer builds an exception with `HTTP_OK` as the HTTP status and the server's result code as `errorCode`. That result code could be 200. So `isServerResult()` does not mean "failed on the server". It only means the number came from the server side. I say so in the Javadoc so nobody reads it as a failure test.

For transience I considered a range check, but the negative codes are not grouped by nature. -3 is a connection failure, -4 is file I/O, -5 is a timeout, -7 is a protocol error, -9 is a malformed URL. Any interval would pull in codes that are plainly not retryable. A switch inside the predicate would work, but I prefer a named private table next to the constants. Whoever adds a new client code then sees at once that they must decide whether it belongs there. The table holds `ERR_CLIENT_NETWORK_CONN`, `ERR_CLIENT_RESPONSE_TIMEOUT`, `ERR_CLIENT_SOCKET`, `ERR_CLIENT_NETWORKIO`, `ERR_CLIENT_RETRY`, `ERR_CLIENT_HOST_NOT_FOUND` and `ERR_CONTENT_DOWNLOAD_TEMPORARY`. The last name already says it is temporary, and `ERR_CLIENT_RETRY` says it outright.

I leave some codes out on purpose. `ERR_CLIENT_BIND` is about a local socket bind, and retrying the same call usually hits the same failure. `ERR_CLIENT_HTTP` is too broad to promise anything. `ERR_CLIENT_UNAUTHORIZED`, `ERR_CLIENT_PROTOCOL`, `ERR_CLIENT_DATA_PARSING` and `ERR_CLIENT_MALFORMEDURL` describe data or configuration that a retry will not change. `ERR_CLIENT_UNEXPECTED` and `ERR_CLIENT_INTERNAL` point at bugs. Server results are never transient here. A 504 session expiry, for example, needs a new login, not a blind retry.

Three of the instance methods delegate to static forms: `isClientErrorCode`, `isTransientCode` and `clientErrorName`. Some callers only hold an integer, not an exception. The legacy handler, for instance, copies `e.getCode()` into a result object. Those callers can classify the number without building a `NetException`. Building one would also write a debug log line in the five-argument constructor, which is a side effect they do not want.

Naming is restricted to codes at or below zero. The comment above `RESPONSECODE_OK` already warns that server values collide. `RESPONSECODE_ACCESS_DENIED` and `RESPONSECODE_NOT_FOUND` are both 403, and `RESPONSECODE_SYSTEM_ERROR` and `PERMISSION_DENIED` are both 500. A name for a positive code would therefore be a guess. The negative constants and `ERR_NONE` are all distinct, so a switch over them is unambiguous. Anything not in the switch returns null, including unknown negative values and all positive ones.

Two examples. The connection layer builds `new NetException(httpResCode, -6, e)`. Today a caller gets -6 from `getCode()` and nothing more. After the change, `isClientError()` is true, `isServerResult()` is false, `isTransient()` is false, and `getClientErrorName()` returns "ERR_CLIENT_UNEXPECTED". An instance built with errorCode -5 gives `isClientError()` true, `isTransient()` true and the name "ERR_CLIENT_RESPONSE_TIMEOUT". A server rejection built as `NetException(200, 602, message, url)` gives `isClientError()` false, `isServerResult()` true, `isTransient()` false and a null name. `getCode()` still returns 602 exactly as before.

Nothing existing changes. The constructors, the debug log text, the getters, `setOp` and every constant keep their values and behaviour. The new table is private, so it does not widen the public surface. `serialVersionUID` can stay because no instance field is added. The table is static and does not affect serialized state. The class comment gets one more sentence explaining the helpers. No other comment becomes false: the `httpResCode` note that nothing derives one code from the other still holds, because all helpers read only `errorCode`.

A test should pin down the sign boundary. Code 0 is neither a client error nor a server result, -1 is a client error, and 200 is a server result. It should check that every code in the transient table reports transient and that `ERR_CLIENT_BIND`, `ERR_CLIENT_UNEXPECTED` and a positive code such as 504 do not. It should check that `clientErrorName` returns the exact constant name for each negative constant and for 0, and null for 403 and for an undefined value such as -2. Finally it should check that the instance methods agree with the static ones for an instance built through each constructor.

@@ -4,7 +4,9 @@
  * failures inside the client, 0 for no error, and positive values matching HTTP statuses or server
  * result codes. The three shorter constructors all delegate to the five-argument one, so every
  * instance logs its two codes at debug level. setOp can relabel an instance after it is created
- * but never clears the label.
+ * but never clears the label. The classification helpers read only errorCode: a negative code is a
+ * client-side failure, a positive one is an HTTP or server result, and a fixed subset of client
+ * codes counts as transient, meaning a retry of the same request may succeed.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.net;
 
@@ -39,6 +41,21 @@
 	public static final int ERR_CLIENT_HTTP = -17;
 	public static final int ERR_CONTENT_DOWNLOAD_TEMPORARY = -20;
 
+	/**
+	 * Client-side failures caused by the network or a temporary condition rather than by bad data,
+	 * configuration or a programming error. Bind, protocol, parsing and unexpected failures are left
+	 * out on purpose; add a new client code here only if a retry can plausibly cure it.
+	 */
+	private static final int[] TRANSIENT_CLIENT_ERRORS = {
+			ERR_CLIENT_NETWORK_CONN,
+			ERR_CLIENT_RESPONSE_TIMEOUT,
+			ERR_CLIENT_SOCKET,
+			ERR_CLIENT_NETWORKIO,
+			ERR_CLIENT_RETRY,
+			ERR_CLIENT_HOST_NOT_FOUND,
+			ERR_CONTENT_DOWNLOAD_TEMPORARY
+	};
+
 	public static final int ERR_NONE = 0; // 사용자 정의 에러 코드 - 오류가 아니다.
 	/**
 	 * From here on the values are server or HTTP results; several names share one value, so code
@@ -161,6 +178,21 @@
 	}
 
 	/**
+	 * True when errorCode is one of the negative codes for failures inside the client.
+	 */
+	public boolean isClientError() {
+		return isClientErrorCode(errorCode);
+	}
+
+	/**
+	 * True when errorCode is an HTTP status or a server result code. RESPONSECODE_OK counts too, so
+	 * this tells where the code came from, not whether the request failed.
+	 */
+	public boolean isServerResult() {
+		return errorCode > ERR_NONE;
+	}
+
+	/**
 	 * Returns null unless a constructor or setOp supplied a label.
 	 */
 	public String getOp() {
@@ -169,6 +201,22 @@
 
 	public Exception getException() {
 		return e;
+	}
+
+	/**
+	 * True when the failure is a client-side one that retrying the same request may cure, such as a
+	 * timeout or a dropped connection. Server results are never reported as transient.
+	 */
+	public boolean isTransient() {
+		return isTransientCode(errorCode);
+	}
+
+	/**
+	 * Returns the constant name of a client-side errorCode, for example "ERR_CLIENT_RESPONSE_TIMEOUT"
+	 * for -5, or null when the code has no unique name.
+	 */
+	public String getClientErrorName() {
+		return clientErrorName(errorCode);
 	}
 
 	/**
@@ -180,4 +228,44 @@
 			errorOp = operation;
 		}
 	}
+
+	public static boolean isClientErrorCode(int code) {
+		return code < ERR_NONE;
+	}
+
+	public static boolean isTransientCode(int code) {
+		for (int transientCode : TRANSIENT_CLIENT_ERRORS) {
+			if (transientCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names only ERR_NONE and the negative codes, which are all distinct. Positive codes return null
+	 * because several server constants share one value; unknown negative codes return null as well.
+	 */
+	public static String clientErrorName(int code) {
+		switch (code) {
+		case ERR_NONE: return "ERR_NONE";
+		case ERR_CLIENT_DATA_PARSING: return "ERR_CLIENT_DATA_PARSING";
+		case ERR_CLIENT_NETWORK_CONN: return "ERR_CLIENT_NETWORK_CONN";
+		case ERR_CLIENT_FILEIO: return "ERR_CLIENT_FILEIO";
+		case ERR_CLIENT_RESPONSE_TIMEOUT: return "ERR_CLIENT_RESPONSE_TIMEOUT";
+		case ERR_CLIENT_UNEXPECTED: return "ERR_CLIENT_UNEXPECTED";
+		case ERR_CLIENT_PROTOCOL: return "ERR_CLIENT_PROTOCOL";
+		case ERR_CLIENT_UNAUTHORIZED: return "ERR_CLIENT_UNAUTHORIZED";
+		case ERR_CLIENT_MALFORMEDURL: return "ERR_CLIENT_MALFORMEDURL";
+		case ERR_CLIENT_INTERNAL: return "ERR_CLIENT_INTERNAL";
+		case ERR_CLIENT_SOCKET: return "ERR_CLIENT_SOCKET";
+		case ERR_CLIENT_NETWORKIO: return "ERR_CLIENT_NETWORKIO";
+		case ERR_CLIENT_RETRY: return "ERR_CLIENT_RETRY";
+		case ERR_CLIENT_HOST_NOT_FOUND: return "ERR_CLIENT_HOST_NOT_FOUND";
+		case ERR_CLIENT_BIND: return "ERR_CLIENT_BIND";
+		case ERR_CLIENT_HTTP: return "ERR_CLIENT_HTTP";
+		case ERR_CONTENT_DOWNLOAD_TEMPORARY: return "ERR_CONTENT_DOWNLOAD_TEMPORARY";
+		default: return null;
+		}
+	}
 }
